The orientation angles from the accelerometer listener are always measured in the device's default frame, because the axes handed to the remap step are fixed to X and Y. A game held in landscape gets pitch and roll about the wrong axes, and nothing can change that short of editing the class. I want callers to choose the remap axes, either when they create the listener or later. Pairs the platform rejects should fail loudly. Creating the listener with no arguments must keep today's angles exactly.

Right now every sensor event builds a rotation matrix from `accel` and `magneticField`. It then calls `SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Y, outR)` and reads the Euler angles out of `outR`. The comment under that call says plainly that mapping X to X and Y to Y changes nothing. The remap step is therefore there in form only. The Japanese comment above it says the point is to convert into a frame that matches the device's orientation, but no caller can supply that orientation. The pitch and roll the game reads always belong to the portrait frame. A landscape activity gets pitch and roll about the wrong axes.

The need is an option for which axes the remap uses. I will keep them in two fields, `remapAxisX` and `remapAxisY`, initialised to `SensorManager.AXIS_X` and `SensorManager.AXIS_Y`. `onSensorChanged` will pass those fields instead of the two constants. With the defaults, the call is exactly the one made today.

Callers need a way to set the axes. I will add a constructor taking the two axes that chains to the existing no-argument constructor, plus a `setCoordinateSystem` method for changing them later, for example when the screen rotates. I will also add two getters so a caller can see what is in force. The no-argument constructor stays as it is. The activity probably keeps creating the listener with `new AccelerometerListener()`, so it gets `AXIS_X`/`AXIS_Y`. Then `getPitch()` and `getRoll()` return the same whole-degree values they do now, and the game's use of `getPitch()/90` and `getRoll()` is unaffected.

The main edge case is an axis pair the platform refuses. `remapCoordinateSystem` returns false for pairs such as one that names the same axis twice, and in that case it does not fill `outR`. If such a pair were stored unchecked, every later event would skip the remap. `getOrientation` would keep reading whatever `outR` last held, and the angles would freeze silently. Today that cannot happen because the constants are fixed. With a setter it becomes possible, so the setter has to reject bad input up front.

I considered writing my own rules for valid axes, but the platform already knows them. The setter will therefore run `remapCoordinateSystem` once on an identity matrix into a scratch array. If that returns false, it throws `IllegalArgumentException` and leaves the stored axes untouched. This is the same call the file already makes, in the same way, so it cannot disagree with what happens at event time. Allocating two 16-element arrays per call is fine, since this runs on configuration changes, not per event.

Two examples. `new AccelerometerListener()` followed by any event remaps with `AXIS_X`, `AXIS_Y`, which is today's behaviour and today's angles. `setCoordinateSystem(SensorManager.AXIS_X, SensorManager.AXIS_MINUS_X)` names the X axis twice. Today such a pair cannot be expressed at all. With the change, the trial remap returns false, the call throws, and `remapAxisX`/`remapAxisY` stay at their previous values. A landscape caller would instead pass `AXIS_Y` and `AXIS_MINUS_X`. That pair passes the check, and from the next event on the Euler angles are read in that frame.

A new setting takes effect at the next sensor event; the stored `orientation` is not recomputed at once. Events arrive continuously, so the delay is one sample, and I will say so in the setter's comment. On threading, the listener is probably registered on the main looper and the activity would call the setter from the main thread, so I am not adding synchronisation to the two int fields. I also need to fix the comment after the remap call, which claims the axes always stay as they are. The class header gets one sentence about the new option.

A test should pin down three things. The default constructor reports `AXIS_X` and `AXIS_Y` from the getters. A valid pair is stored and returned by the getters. An invalid pair such as `AXIS_X`/`AXIS_MINUS_X` throws `IllegalArgumentException` and leaves the earlier axes in place. Calling the two-argument constructor with an invalid pair should throw from the constructor in the same way.

@@ -4,6 +4,7 @@
  * SensorManager's rotation-matrix and orientation helpers. Getters expose that orientation in
  * whole degrees, the raw acceleration axes and the last reported accuracy of each sensor. One
  * instance serves both sensor types, since each type has its own cached array and accuracy field.
+ * The axes handed to the remap step can be chosen, so a caller can read angles in a landscape frame.
  */
 package com.ralnerel;
 
@@ -29,6 +30,13 @@
 	private float[] orientation = new float[3];
 
 	/**
+	 * Axes handed to remapCoordinateSystem. The defaults map X to X and Y to Y, which keeps the
+	 * device's default frame; a landscape screen can pass AXIS_Y and AXIS_MINUS_X instead.
+	 */
+	private int remapAxisX = SensorManager.AXIS_X;
+	private int remapAxisY = SensorManager.AXIS_Y;
+
+	/**
 	 * Last x, y, z values from each sensor; each event overwrites only its own sensor's array, so
 	 * the other keeps its previous reading.
 	 */
@@ -43,6 +51,39 @@
 			this.accel[n] = 0.0f;
 			this.magneticField[n] = 0.0f;
 		}
+	}
+
+	/**
+	 * Same as the no-argument constructor, but with the axes to remap onto already chosen. See
+	 * setCoordinateSystem for which values are accepted.
+	 */
+	public AccelerometerListener(int axisX, int axisY) {
+		this();
+		setCoordinateSystem(axisX, axisY);
+	}
+
+	/**
+	 * Chooses the axes passed to SensorManager.remapCoordinateSystem from the next sensor event on.
+	 * A pair the framework rejects, such as one that names the same axis twice, throws
+	 * IllegalArgumentException and keeps the axes already in use.
+	 */
+	public void setCoordinateSystem(int axisX, int axisY) {
+		float[] identity = new float[16];
+		float[] remapped = new float[16];
+		identity[0] = identity[5] = identity[10] = identity[15] = 1.0f;
+		if (!SensorManager.remapCoordinateSystem(identity, axisX, axisY, remapped)) {
+			throw new IllegalArgumentException("invalid remap axes: " + axisX + ", " + axisY);
+		}
+		remapAxisX = axisX;
+		remapAxisY = axisY;
+	}
+
+	public int getRemapAxisX() {
+		return remapAxisX;
+	}
+
+	public int getRemapAxisY() {
+		return remapAxisY;
 	}
 
 	/**
@@ -123,9 +164,9 @@
 		SensorManager.getRotationMatrix(inR, I, accel, magneticField);
 
 		// 端末の向きに合わせた座標系に変換する
-		SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
-		// Mapping X to X and Y to Y leaves the axes as they are, so orientation is in the device's
-		// default frame, in radians, and is read back through the degree getters.
+		SensorManager.remapCoordinateSystem(inR, remapAxisX, remapAxisY, outR);
+		// With the default axes this leaves the frame as it is; otherwise orientation follows the
+		// chosen axes. Either way it is in radians and is read back through the degree getters.
 		SensorManager.getOrientation(outR, this.orientation);
 
 	}
